If the health check page is recreated while the exit confirmation is open, for example after a theme or locale change, the dialog disappears but the check stays paused. The restored page shows the check as frozen, and the only way out is to press back and cancel a new dialog. The confirmation should come back after recreation so the user can still choose to continue or exit. A confirmation should also never outlive the page, or stay over a check that has already finished.

Today showExitDialog runs the fast-click guard, calls mCategoryManager.pauseCheck(), and then builds a COUIAlertDialogBuilder dialog. The neutral button exits, the negative button resumes, and an OnCancelListener resumes on back or outside tap. The dialog lives only in a local variable. Nothing in the activity knows afterwards whether a confirmation is on screen.

That matters on recreation. The dialog is a plain AlertDialog, not a DialogFragment, so the framework does not bring it back. onSaveInstanceState stores only "check_finished", and its comment says exactly that. When the page is rebuilt, the manager is a singleton obtained through getInstance(getApplicationContext()), so it is probably still paused from the earlier pauseCheck(). Nobody calls resumeCheckFromPause, because the dialog was torn down with the old window rather than cancelled.

Here is one example. Before recreation, mCheckFinished is false and the dialog is up. Today the saved bundle holds check_finished=false. onCreate posts checkServiceAlive, the provider query finds check_state 0, the service is restarted, and the check fragment shows again. There is no dialog and the progress does not move. The user has to press back, which pauses again and opens a fresh dialog, and then press cancel to get going. With the change, the bundle also holds exit_dialog_showing=true. After the check fragment is back, the confirmation opens again, and cancel or exit behaves as it did before recreation.

I want the activity to track the dialog it shows. A field mExitDialog holds the built dialog. onSaveInstanceState writes "exit_dialog_showing" as true only when that field is non-null and isShowing(). I also rewrite the comment there, because it would otherwise claim that only the finished flag survives.

On the restore side, onCreate reads the new key right after "check_finished" into mRestoreExitDialog. It sets the flag only when mCheckFinished is false. A finished run returns early into the result page, and a confirmation about stopping a finished check would make no sense.

The question is where to show the dialog again. Showing it straight from onCreate is wrong. The unfinished path does not know yet whether the page survives: checkServiceAlive may call finish() when the service is gone, and the provider row may say state 1 or a finished state. The natural point is resumeCheckState. In its else branch it has just called showCheckFragment, which means the restore succeeded and the check UI is back. I consume the flag there and clear it, so a later onInitFinished does not open a second dialog. In the finished branch I clear it as well. The provider can report a finished state, which sets mCheckFinished to true before resumeCheckState is called, and in that case no dialog should appear.

Reopening needs care because of the fast-click guard. showExitDialog starts with ClickUtils.isFastClick(android.R.id.home). That guard is about repeated taps. A restore path that happened to land inside its window would be swallowed silently. So I split showExitDialog. It keeps the guard and then delegates to a new openExitDialog, which holds the pause, the log line and the dialog construction unchanged, except that the result goes into mExitDialog. Back, toolbar home and the restore path all end in the same place. The user-facing entry points still keep their guard.

openExitDialog calls pauseCheck() again on restore. I prefer that to showing the dialog without pausing. The dialog's own contract says the check is paused while it is up, and its cancel path calls resumeCheckFromPause. If the restore path, probably through resumeCheckWithKeys, had left the manager running, a dialog without a pause would let cancel "resume" a check that was never paused. Pausing again keeps the pairing intact. Whether pauseCheck tolerates being called on an already paused manager still has to be checked. Back already calls it that way today when the user presses it on a restored page whose manager is still paused, so I expect it is safe.

Once the activity holds the dialog, two more gaps are worth closing for the same purpose. In onDestroy the dialog is still attached to a window that is going away. That happens both on recreation and when onActivityResult with 1001 finishes the page. I add a dismissExitDialog helper that dismisses the dialog if it is showing and then drops the reference, and onDestroy calls it. Dialog.dismiss does not call the OnCancelListener; only cancel does. So dismissing on destroy neither resumes nor stops the check. That matters: the saved flag has already recorded the dialog, and the restored page pauses again anyway.

The second gap is onCheckFinished. Its posted runnable sets mCheckFinished to true and calls showCheckResultPage. If the run completes while the confirmation is open, for example because the last item was already finishing when pauseCheck was called, the background route replaces the fragment with ResultFragment. The dialog would stay on top, offering to exit a check that is over, and tapping exit would call stopCheck and stopCheckService on a finished run. Calling dismissExitDialog before showCheckResultPage avoids that. The foreground and check_source routes call finish(), so the onDestroy dismissal would cover them too. Dismissing first keeps the order obvious.

I considered saving a DialogFragment instead, which the fragment manager would restore by itself. The activity already implements DialogInterface.OnClickListener and is wired to the builder, and ClickUtils guards the entry point, so a DialogFragment would mean moving the button handling and the cancel listener into a new class. That is much more than the gap needs. A restored DialogFragment would also appear during onCreate, before checkServiceAlive has decided whether the page even stays, which is the timing problem I want to avoid. I also considered resuming the check on destroy so that nothing is left paused. That would quietly undo the user's pending decision instead of asking again.

The onClick handler is unchanged. After a button click the dialog dismisses itself, so isShowing() is false and a later save writes false, even though the stale reference remains until dismissExitDialog or the next openExitDialog replaces it. The has_started_service and fresh-launch paths have no saved bundle, so mRestoreExitDialog stays false and nothing changes for them.

Tests should recreate the activity while the dialog is showing and an unfinished run is restored through check_state 0. After onInitFinished they should assert that a dialog is showing and that pauseCheck was called again. A recreation with check_finished true must show no dialog even when exit_dialog_showing was saved as true. Destroying the page with the dialog up must not call resumeCheckFromPause. A finish callback delivered while the dialog is open should leave no dialog showing. Existing checks such as onBackPressed opening the dialog should still pass, since that path only moves behind the new method.

@@ -126,6 +126,17 @@
     public View mEmptyView;
     public FlashProgressBar mProgressBar;
     public PendingTask mPendingTask;
+    /**
+     * The exit confirmation most recently built, or null before the first one. Kept so that it
+     * can be dismissed with the page and reported in onSaveInstanceState.
+     */
+    public AlertDialog mExitDialog;
+    /**
+     * Read from saved state in onCreate. When true, resumeCheckState opens the exit confirmation
+     * again once the check fragment is back, because the dialog itself does not survive
+     * recreation.
+     */
+    public boolean mRestoreExitDialog;
     /**
      * Set by registerScreenReceiver and cleared by unregisterListeners, so the receiver is
      * unregistered at most once per registration.
@@ -330,6 +341,9 @@
         // already runs (has_started_service), or a fresh launch that starts a new run.
         if (savedInstanceState != null) {
             mCheckFinished = savedInstanceState.getBoolean("check_finished");
+            // The exit confirmation only matters while the check is still running.
+            mRestoreExitDialog = !mCheckFinished
+                    && savedInstanceState.getBoolean("exit_dialog_showing");
             // A finished run goes straight to results. Clearing is_show_check_result first lets
             // showCheckResultPage get past its once-only guard again after recreation.
             if (mCheckFinished) {
@@ -413,6 +427,9 @@
                 @Override
                 public void run() {
                     mCheckFinished = true;
+                    // A confirmation left over the finished check would offer to stop a run
+                    // that is already over.
+                    dismissExitDialog();
                     showCheckResultPage();
                 }
             });
@@ -523,9 +540,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the finished flag survives recreation. onCreate uses it to choose between showing
-        // results directly and restoring from the provider.
+        // The finished flag lets onCreate choose between showing results directly and restoring
+        // from the provider. Whether the exit confirmation was up is kept as well, so the
+        // restored page asks again instead of leaving the check paused with no dialog.
         outState.putBoolean("check_finished", mCheckFinished);
+        outState.putBoolean("exit_dialog_showing",
+                mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -538,6 +558,8 @@
         mCategoryManager.removeCategoryListener(this);
         PermissionRequestManager.getInstance().removeRequester();
         unregisterListeners();
+        // Dismissing does not run the cancel listener, so the check is not resumed here.
+        dismissExitDialog();
         if (mPendingTask != null) {
             mPendingTask.cancel();
         }
@@ -578,12 +600,20 @@
         if (ClickUtils.isFastClick(android.R.id.home)) {
             return;
         }
+        openExitDialog();
+    }
+
+    /**
+     * Pauses the check and shows the exit confirmation without the fast-click guard, so a page
+     * restored with the dialog up can show it again at once.
+     */
+    public final void openExitDialog() {
         // The check stays paused while the dialog is up. Cancel or back resumes it through
         // onCancel, and exit stops it in onClick.
         mCategoryManager.pauseCheck();
         Logger.i(TAG, "DIALOGTOP");
 
-        AlertDialog dialog = new COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Bottom)
+        mExitDialog = new COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Bottom)
                 .setNeutralButton(R.string.exit_check, this)
                 .setNegativeButton(R.string.cancel, this)
                 .setCancelable(true)
@@ -595,7 +625,18 @@
                 })
                 .create();
 
-        dialog.show();
+        mExitDialog.show();
+    }
+
+    /**
+     * Closes the exit confirmation if it is up. dismiss does not call the cancel listener, so the
+     * check is neither resumed nor stopped.
+     */
+    public final void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     /**
@@ -658,11 +699,18 @@
 
     public final void resumeCheckState() {
         if (mCheckFinished) {
+            // A finished run has nothing left to confirm.
+            mRestoreExitDialog = false;
             // 检测完成了，直接去结果页面
             showCheckResultPage();
         } else {
             // 显示检测详情
             showCheckFragment();
+            // The page was recreated with the exit confirmation up; ask again once.
+            if (mRestoreExitDialog) {
+                mRestoreExitDialog = false;
+                openExitDialog();
+            }
         }
     }
 
